Importing an Oracle schema with many bitmap join indexes does more work than it needs to. For every index, the import searches the storage design's table proxies again for the index's table, even when that table was already found for an earlier index. Such indexes tend to pile up on a few large fact tables, so the same search is repeated over and over in designs that also hold many tables. Each distinct table should be searched for only once per import run. The imported indexes, their order and their table links must stay exactly as they are.

createObject runs once for each bitmap join index that generate passes on, and each time it calls getByUserSchemaAndName on the table proxy set with the row's TABLE_OWNER and TABLE_NAME. Nothing is kept between calls, so two indexes on the same table cause two identical searches. I can't tell from here how the set does its search, but a lookup by two strings probably walks the proxies. If so, the cost grows with the number of indexes times the number of tables in the design.

Bitmap join indexes make this repetition likely, because they are normally built on fact tables and one fact table often carries several of them, one per dimension attribute. The number of distinct tables is therefore usually much smaller than the number of indexes. Remembering the answer per table for the length of one generate call removes the repeated searches without touching what each index receives.

I considered replacing the per-index query with one query per owner. That would save round trips, but the statement goes through generateObjects, which also receives the import logger and probably handles progress and errors for each object. Rebuilding that here risks changing what the user sees when one index fails. The proxy lookup sits entirely in createObject, so I can improve it safely. I also leave getUserOracle alone: there are usually few users, and that helper may do more than search.

The remembered proxies must not outlive the run. A later import can work on another storage design, and a proxy from the first one would be wrong there. So generate creates a fresh map just before calling generateObjects and drops it in a finally block, which also covers the case where generateObjects throws. MOHBitmapIndexesv10g extends this class and could reach createObject by a path of its own. For that reason a null map simply means that the lookup goes straight to the proxy set, as it does today.

The key needs care. Joining owner and table name with a dot would confuse quoted identifiers: owner A.B with table C and owner A with table B.C would both become A.B.C. A two-element list from Arrays.asList compares both parts separately and accepts null elements, so no new failure appears if a column is null. The comparison is exact, so if the proxy set happens to ignore case, names differing only in case just cost one more search each and still get the set's own answer.

Take three indexes whose rows all give SH and SALES. Today the proxy set is searched three times and returns the same proxy each time. With the map, the first row searches and stores the proxy, and the other two take it from the map, so setTable receives the same object in all three cases. Now take two indexes on SH and COSTS where the design has no such table and the search returns null. Today both searches run; afterwards the first null is stored, and containsKey lets the second index receive null without another search. Checking only for a non-null value would repeat the search for exactly those tables.

Remembering a miss is correct only if no table proxy is added while the indexes are being generated. createObject itself creates only the index object, and tables are probably imported by an earlier handler, but that order is worth confirming. The cast to TableProxyOracle moves along with the search. A proxy of another type still raises ClassCastException, and because nothing is stored in that case, it does so for every index on that table, as now.

A test should count calls to getByUserSchemaAndName on a stubbed proxy set: several rows for one table give one call, two tables give two, and a missing table gives one call with every index left with a null table. It should also run generate twice with different storage designs and check that the second run gets its own proxies, including after a first run that ended in an exception. Finally, the order and the table of each created index should match today's result.

@@ -10,7 +10,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -31,6 +34,13 @@
 
     protected boolean dbaUser = false;
 
+    /**
+     * Table proxies already searched for in the current run of generate, by table owner and table
+     * name. Several bitmap join indexes usually share one table. Null outside of a run, so that no
+     * proxy is carried over to another storage design.
+     */
+    private Map<List<String>, TableProxyOracle> tableProxies;
+
     public MOHBitmapIndexesv9i(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view, boolean dbaUser) {
         super(dbmeHandler, view);
         this.dbaUser = dbaUser;
@@ -48,8 +58,13 @@
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
         // A null storage design means no index is generated at all.
         if (getStorageDesignOracle() != null) {
-            generateObjects(connection, objects, importLogger, "SELECT table_owner, table_name, tablespace_name, logging, degree FROM "
-                    + dictionaryView(dbaUser, "indexes") + " WHERE owner = ? AND index_name = ?", true);
+            tableProxies = new HashMap<List<String>, TableProxyOracle>();
+            try {
+                generateObjects(connection, objects, importLogger, "SELECT table_owner, table_name, tablespace_name, logging, degree FROM "
+                        + dictionaryView(dbaUser, "indexes") + " WHERE owner = ? AND index_name = ?", true);
+            } finally {
+                tableProxies = null;
+            }
         }
     }
 
@@ -60,10 +75,7 @@
         // The index's user comes from the index owner (the schema), which can differ from the
         // TABLE_OWNER used for the table lookup just below.
         index.setUser(getUserOracle(dbObject.getSchema()));
-        // The cast requires the proxy set to return a TableProxyOracle; any other type would throw
-        // ClassCastException here.
-        index.setTable((TableProxyOracle) sd.getTableProxySet().getByUserSchemaAndName(row.getString("TABLE_OWNER"),
-                row.getString("TABLE_NAME")));
+        index.setTable(lookUpTableProxy(sd, row.getString("TABLE_OWNER"), row.getString("TABLE_NAME")));
         index.setTablespace(row.getString("TABLESPACE_NAME"));
         index.setLogging(row.getString("LOGGING"));
         // DEGREE may be null or padded with blanks: null becomes an empty string, and otherwise
@@ -71,4 +83,23 @@
         index.setDegree(row.getString("DEGREE") == null ? "" : row.getString("DEGREE").trim());
         stampModelObject(index, dbObject);
     }
+
+    /**
+     * Finds the proxy of a table, searching the proxy set only once per table within a run of
+     * generate. A table without a proxy is remembered as null, so it is not searched for again.
+     */
+    private TableProxyOracle lookUpTableProxy(StorageDesignOracle sd, String tableOwner, String tableName) {
+        // A list keeps the two names apart; quoted names may themselves contain any separator.
+        List<String> key = Arrays.asList(tableOwner, tableName);
+        if (tableProxies != null && tableProxies.containsKey(key)) {
+            return tableProxies.get(key);
+        }
+        // The cast requires the proxy set to return a TableProxyOracle; any other type would throw
+        // ClassCastException here.
+        TableProxyOracle table = (TableProxyOracle) sd.getTableProxySet().getByUserSchemaAndName(tableOwner, tableName);
+        if (tableProxies != null) {
+            tableProxies.put(key, table);
+        }
+        return table;
+    }
 }
